A characteristic confirms subscriptions it cannot serve. When a device writes the client configuration to ask for indications on a characteristic that only notifies, or for notifications on one that only indicates, it gets a success status and joins the subscribers. The device is then left waiting for a mode that was never offered, with no error to act on.

Such a write should fail with the ATT status Bluetooth defines for an improperly configured client configuration, leaving any existing subscription untouched. A subscribed device should also never read back a mode the characteristic lacks. Supported modes, unsubscribing and the other refusals stay as they are.

In writeDescriptor, the two enabling values share one branch: whether the value equals ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE, the device goes into subscribers and the method returns GATT_SUCCESS. Nothing asks whether the characteristic has the matching property. The class does not keep the value in a field of its own at present, because properties is a plain constructor parameter and is gone once construction is over. So the cause is a missing check, and behind it a missing piece of state.

This matters because the status is the only answer the device gets to its request. Notifications and indications are different procedures: an indication is confirmed by the client and a notification is not. A client that asked for indications, was told it succeeded and then receives something else or nothing has no way to trace that back to its own write. A refusal at the moment of the write is the useful error, since the client can then try the other mode or report the problem.

I keep properties as a private val and test it through a small supports helper. The name and position of the parameter stay the same, so the places in AncsCharacteristicSet that construct controlPoint, notificationSource and dataSource still compile. Reading the properties from rawCharacteristic would also work, but it is declared nullable, so each check would need a fallback for a null that has no sensible meaning here. Keeping the constructor value is simpler.

For the status I want 0xFD, which the Bluetooth specification reserves for exactly this case: a client characteristic configuration descriptor that is improperly configured. GATT_REQUEST_NOT_SUPPORTED is already the answer for two-byte values that are neither zeros nor one of the two enabling values, and reusing it would blur two different mistakes. BluetoothGatt has no constant for 0xFD, so it gets a named one in the companion object, next to CLIENT_CONFIG. The advertiser probably passes the returned status straight on to the device. I still have to check that it does not compare it against a fixed set of codes.

Take a characteristic created with PROPERTY_NOTIFY only, and a device that writes the bytes 02 00 at offset 0. The present lines match ENABLE_INDICATION_VALUE, add the device and return GATT_SUCCESS. With the new lines the required property is PROPERTY_INDICATE, supports returns false, and the method returns 0xFD before it touches subscribers. If the same device writes 01 00, it is added and gets GATT_SUCCESS, both today and afterwards.

The read side has to follow. Today readDescriptor gives every subscribed device ENABLE_NOTIFICATION_VALUE. On a characteristic that only indicates, a device that has correctly written 02 00 therefore reads back 01 00, which is a value the stricter write would now refuse. After the change it reads 02 00 there, because notify is not supported and only indications can have been enabled. On a characteristic with both properties, a subscribed device still reads 01 00, even if it chose indications. Correcting that would mean remembering a mode per device alongside the subscribers set, which is a separate concern from refusing impossible requests, so I leave it.

Some cases need care. Writing zeros must always succeed, whatever the properties are, so the disable value is handled before the property check. A refused write must not unsubscribe a device either: if it already receives notifications and then wrongly asks for indications, it keeps its place in subscribers. The checks for the descriptor UUID, the offset and the length still come first, so a malformed write gets the same status as now. The value 03 00, with both bits set, also remains GATT_REQUEST_NOT_SUPPORTED.

Tests should cover notify-only, indicate-only and combined characteristics against both enabling values, checking the status as well as membership in subscribers. One test should subscribe a device, send the unsupported mode and confirm that the device is still subscribed. Another should unsubscribe with zeros. For reads, the indicate-only case should give 02 00 after a successful write and 00 00 before it, and a read at offset 1 should still return only the second byte.

@@ -15,7 +15,7 @@
  */
 class Subscription2(
     private val uuid: UUID,
-    properties: Int,
+    private val properties: Int,
     permissions: Int,
 ) {
     val rawCharacteristic: BluetoothGattCharacteristic? =
@@ -42,31 +42,54 @@
     fun writeCharacteristic(device: BluetoothDevice, value: ByteArray, offset: Int): Int =
         BluetoothGatt.GATT_WRITE_NOT_PERMITTED
 
-    /** A write of the client configuration subscribes the device (notify or indicate) or unsubscribes it (zeros). */
+    /**
+     * A write of the client configuration subscribes the device (notify or indicate) or unsubscribes it (zeros).
+     * A mode this characteristic does not have is refused with [CLIENT_CONFIG_IMPROPERLY_CONFIGURED]; a device
+     * that was already subscribed stays so.
+     */
     fun writeDescriptor(device: BluetoothDevice, descriptor: BluetoothGattDescriptor, value: ByteArray, offset: Int): Int {
         if (descriptor.uuid != CLIENT_CONFIG) return BluetoothGatt.GATT_WRITE_NOT_PERMITTED
         if (offset != 0) return BluetoothGatt.GATT_INVALID_OFFSET
         if (value.size != 2) return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
-        when {
-            value.contentEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) -> subscribers.remove(device)
-            value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) ||
-                value.contentEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE) -> subscribers.add(device)
+        if (value.contentEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+            subscribers.remove(device)
+            return BluetoothGatt.GATT_SUCCESS
+        }
+        val requiredProperty = when {
+            value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) ->
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY
+            value.contentEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE) ->
+                BluetoothGattCharacteristic.PROPERTY_INDICATE
             else -> return BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
         }
+        if (!supports(requiredProperty)) return CLIENT_CONFIG_IMPROPERLY_CONFIGURED
+        subscribers.add(device)
         return BluetoothGatt.GATT_SUCCESS
     }
+
+    private fun supports(property: Int): Boolean = (properties and property) != 0
 
     /** The client configuration reads back whether this device is subscribed. */
     fun readDescriptor(device: BluetoothDevice, descriptor: BluetoothGattDescriptor, offset: Int): GattServerReadResult {
         if (descriptor.uuid != CLIENT_CONFIG) return GattServerReadResult(BluetoothGatt.GATT_READ_NOT_PERMITTED)
         if (offset > 2) return GattServerReadResult(BluetoothGatt.GATT_INVALID_OFFSET)
-        val value = if (device in subscribers) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+        val value = when {
+            device !in subscribers -> BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+            supports(BluetoothGattCharacteristic.PROPERTY_NOTIFY) -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            // Without notify, only indications can have been enabled.
+            else -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        }
         return GattServerReadResult(BluetoothGatt.GATT_SUCCESS, value.copyOfRange(offset, value.size))
     }
 
     companion object {
         /** Client Characteristic Configuration (0x2902). */
         val CLIENT_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * ATT error for a client configuration the characteristic cannot serve (0xFD);
+         * [BluetoothGatt] has no constant for it.
+         */
+        const val CLIENT_CONFIG_IMPROPERLY_CONFIGURED: Int = 0xFD
     }
 }
